The crop screen lets a caller cap the clip length with a maximum time, but there is no lower bound. A user can confirm a range that is far too short, or even zero length, and the encode starts anyway. Callers need to be able to set a minimum clip length in seconds, with an optional custom message, in the same way the maximum already works.

Today cropVideo takes the start and end times from clippingRangeView in milliseconds and computes duration as their difference. It then reads the "maxtime" extra in seconds, builds a default tip when "maxTimeTip" is empty, records lastClickTime, and rejects the tap with a toast only when duration exceeds maxtime * 1000 and maxtime is positive. Nothing stops a very short range. With duration 0 the command is built with "-t 0.000000", so ffmpeg is asked for an empty clip. Apps that need clips of at least a few seconds have no way to enforce that on this screen.

I mirror the existing maximum exactly. A "mintime" int extra in seconds defaults to 0, which means no limit, and "minTimeTip" holds the message. When that extra is empty, the default text is "裁剪视频时间最少不能少于" + mintime + "秒", following the wording of the maximum tip. The check sits right after the maximum check and uses the same Toast.LENGTH_SHORT toast and early return. Because it also comes after lastClickTime = currentTime, a rejected tap starts the one-second debounce just as a rejected over-long tap does. I considered clamping the range inside clippingRangeView instead. That class lives elsewhere, though, and the maximum is enforced here at confirm time, so keeping both bounds in one place is more consistent and needs no API change.

The comparison is strict: a range equal to the minimum is allowed. With mintime 3, a 2500 ms range gives 2500 < 3000, so only the toast appears and no encode starts, while today it would start encoding. A 3000 ms range passes and builds the command as before. With mintime left at 0, the guard is skipped and behaviour is identical to today. That covers the existing tests, which probably build their intents without this extra. If a caller sets mintime above a positive maxtime, every range fails one of the checks. The maximum check runs first, so an over-long range shows the maximum tip. That is a configuration error on the caller's side, and I don't try to reconcile it.

The automatic retry calls cropVideo again with lastClickTime reset to 0. The range is unchanged, and it has already passed the minimum, so the retry is unaffected. The comment above the maxtime block describes only the maximum, so I extend it to cover the minimum too and to note that the same debounce applies.

A test should pin down three cases. With mintime 3 and a range of about 2 seconds, confirming leaves croping false and no output path is produced. A range of exactly 3000 ms proceeds to encode. Omitting the extra keeps the current behaviour.

@@ -504,18 +504,29 @@
             long max = clippingRangeView.getEndTime();
             long duration = max - min;
 
-            // maxtime is in seconds and 0 means no limit. For example, with maxtime 15, a 16000 ms
-            // range exceeds 15000 and only shows the toast. lastClickTime is updated before this
-            // check, so rejected taps also start the one-second debounce.
+            // maxtime and mintime are in seconds and 0 means no limit. For example, with maxtime
+            // 15, a 16000 ms range exceeds 15000 and only shows the toast; with mintime 3, a
+            // 2500 ms range is below 3000 and also only shows a toast, while exactly 3000 ms is
+            // accepted. lastClickTime is updated before these checks, so rejected taps also start
+            // the one-second debounce.
             long maxtime = this.getIntent().getIntExtra("maxtime",0);
             String maxTimeTip = this.getIntent().getStringExtra("maxTimeTip");
             if(TextUtils.isEmpty(maxTimeTip)){
                 maxTimeTip = "裁剪视频时间最大不能超过" + maxtime + "秒";
             }
+            long mintime = this.getIntent().getIntExtra("mintime",0);
+            String minTimeTip = this.getIntent().getStringExtra("minTimeTip");
+            if(TextUtils.isEmpty(minTimeTip)){
+                minTimeTip = "裁剪视频时间最少不能少于" + mintime + "秒";
+            }
             // 记录最后一次点击时间
             lastClickTime = currentTime;
             if(duration > maxtime * 1000 && maxtime > 0){
                 Toast.makeText(this, maxTimeTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(duration < mintime * 1000 && mintime > 0){
+                Toast.makeText(this, minTimeTip, Toast.LENGTH_SHORT).show();
                 return;
             }
             // 执行实际的按钮点击事件
